Validation code works out several in-memory values for an order, and it needs somewhere to keep them. The order entity already has a block of fields meant for this and marked as not saved in the database, but their getters carry no annotation, so the mapping treats them as ordinary columns. There is also no way to attach the validation outcome to the order. The in-memory values should stay out of the mapping. The order should be able to carry its validation outcome, and all of that state should be easy to reset before the order is validated again.

The entity uses property access: every mapping annotation sits on a getter, and the header comment says outright that a getter without @Column is still mapped under JPA defaults, with the property name as the column name. The fields under the comment "technical fields status not saved in DB" are idpsl, invvrdnrczpr, invvrdnrc and invvrdnrcstn. Of these, getIdpsl is explicitly bound to the IDPSL column with @Column, so it is clearly meant to persist despite its position. The three invvrd getters carry no annotation at all, and under the header's own rule Hibernate maps them to INVVRDNRCZPR, INVVRDNRC and INVVRDNRCSTN. That contradicts the comment on the field block.

The consequence is concrete. Take an order whose validation sets invvrdnrc to 1000 before it is saved. Today Hibernate includes that property in the insert and update statements and writes 1000 to a column named after the property. If the table has no such column, which the "not saved in DB" comment suggests, every load and flush of an Nrc probably fails. With the getter marked @Transient, the value stays on the instance, the insert leaves it out, and a later em.find returns the entity with invvrdnrc null.

The second gap is the validation outcome itself. The file already imports OrderValidationInfo and never uses it, which suggests the intent was always to hang the result of a validation run on the order. Today a caller has to carry that object alongside the entity. I add a validationInfo property with a getter marked @Transient, so it belongs to the same in-memory category as the invvrd values.

I thought about converting the whole block to field access with @Transient on the fields. That would mix access types in one entity. Hibernate would then need @Access annotations to sort it out, which is more machinery than the problem calls for. Putting @Transient on each getter follows the file's existing convention exactly: the annotation goes where every other mapping decision lives. The import of javax.persistence.Transient is already there and unused, so nothing new has to be imported.

idpsl is the awkward member of the block. It sits under the "not saved" comment, but its getter is explicitly mapped to IDPSL. Removing that mapping would change what is written to the NRC table, which is a stored format other code may depend on, so I leave it alone. The header comment gets one extra sentence: getters marked @Transient are the exception to the default-mapping rule, and the technical values plus the validation outcome live only in memory. I also put a short javadoc on the first invvrd getter so the reason for the annotation stands next to it.

Serialization is the edge case that needs the most care. Nrc implements Serializable, and Hibernate does not care about the Java transient keyword under property access, but Java serialization does. I cannot assume OrderValidationInfo is Serializable. If it is not, a plain field would make serializing any order with an attached outcome throw. So the new field is declared with the Java transient keyword as well. After deserialization validationInfo is simply null, which is the correct "nothing attached" state. The invvrd BigDecimal fields stay ordinary Java fields and keep being serialized exactly as now.

The reset method comes from how callers reuse an order. One caller reads getLotStn into oldLotStn and then reworks the same entity, and validation probably runs again on it. Stale invvrd totals or an old outcome from a previous pass should not leak into the next one. clearTechnicalState nulls the three invvrd fields and validationInfo and touches nothing persistent, idpsl included. Its name does not start with get or is, so property access does not treat it as a property.

Nothing that callers do today changes. getLotZpr, getSfFixSt, getIdPogTrg, getSfTrg, getLotStn and the rest keep their mappings and return types. The three invvrd accessors keep their signatures and still return whatever was set on the instance. Only their persistence changes, and that is the point. The no-argument constructor leaves validationInfo null, just as it leaves the other boxed properties null.

A test should pin down a few things. Persist an Nrc with invvrdnrczpr, invvrdnrc and invvrdnrcstn set, plus an attached OrderValidationInfo. Clear the persistence context, find it again, and check that all four come back null while lot, lotStn and idpsl round-trip unchanged. A second check serializes an Nrc with an outcome attached and confirms that it deserializes without error and with validationInfo null. A third calls clearTechnicalState on a populated instance and asserts that the technical values are null and idpsl and sfVp are untouched.

The mapping metadata is worth checking too. A generated schema should no longer contain columns for the three invvrd properties or for validationInfo, while IDPSL remains. That is the clearest sign that the entity now does what the field-block comment has always claimed for these values.

@@ -4,7 +4,9 @@
  * The key comes from the NRC_IDNRC_SEQ database sequence. Character columns that carry @Type go
  * through the TrimmedChar user type registered on the class, and numeric quantities are held as
  * BigDecimal. Getters without a @Column annotation are still mapped under JPA defaults, using the
- * property name as the column name.
+ * property name as the column name, unless they carry @Transient. The technical values filled in
+ * while an order is validated, together with the attached validation outcome, are @Transient and
+ * live only in memory; idpsl is the one technical field that stays mapped, to IDPSL.
  */
 package si.galsavo.ibifix.entity;
 
@@ -89,6 +91,11 @@
 	private BigDecimal invvrdnrczpr;
     private BigDecimal invvrdnrc;
     private BigDecimal invvrdnrcstn;
+    /**
+     * Outcome of the last validation run on this order. Declared Java transient as well, so that
+     * serializing an order never depends on whether the outcome itself is serializable.
+     */
+    private transient OrderValidationInfo validationInfo;
 	
 	/**
 	 * JPA needs a no-argument constructor to instantiate the entity when loading rows.
@@ -462,6 +469,11 @@
 		this.idpsl = idpsl;
 	}
 
+	/**
+	 * Technical value computed during validation; @Transient keeps Hibernate from mapping this
+	 * and the other invvrd properties to columns named after them.
+	 */
+	@Transient
 	public BigDecimal getInvvrdnrczpr() {
         return invvrdnrczpr;
     }
@@ -470,6 +482,7 @@
         this.invvrdnrczpr = invvrdnrczpr;
     }
     
+    @Transient
     public BigDecimal getInvvrdnrc() {
         return invvrdnrc;
     }
@@ -478,6 +491,7 @@
         this.invvrdnrc = invvrdnrc;
     }
 
+    @Transient
     public BigDecimal getInvvrdnrcstn() {
         return invvrdnrcstn;
     }
@@ -486,4 +500,28 @@
         this.invvrdnrcstn = invvrdnrcstn;
     }
 
+    /**
+     * Validation outcome attached to this order in memory, or null when none has been attached
+     * or the order was deserialized.
+     */
+    @Transient
+    public OrderValidationInfo getValidationInfo() {
+        return validationInfo;
+    }
+
+    public void setValidationInfo(OrderValidationInfo validationInfo) {
+        this.validationInfo = validationInfo;
+    }
+
+    /**
+     * Clears the in-memory technical values and the attached validation outcome so the order can
+     * be validated again from scratch; persisted properties, including idpsl, are left as they are.
+     */
+    public void clearTechnicalState() {
+        this.invvrdnrczpr = null;
+        this.invvrdnrc = null;
+        this.invvrdnrcstn = null;
+        this.validationInfo = null;
+    }
+
 }
